Submitting the merchant info form is not safe against retries or repeated taps. Tapping "next" again while a submit is in progress starts a second lookup and posts the merchant twice, which can open the signing screen twice. When a submit fails and the user picks a different area, a failed location lookup leaves the previous area's coordinates in the request, so the new area is sent with the old position. An unexpected failure inside the lookup can also kill the background work, leaving the loading view up forever. A submit should run once at a time, send only coordinates that belong to the area being sent, and always finish.

The next button validates the form, copies the stored fields into the shared `body`, shows the loading view and starts a bare `Thread`. That thread builds a `Geocoder`, asks for one match for `pca` and, when it gets one, writes `longitude + "," + latitude` into `body.setLonLat`. It then hops back with `runOnUiThread` and posts `body` to `addMerchantH5`. `responseEnd` hides the loading view. Three things in this flow are wrong, and they all come from the same place: the submit has no notion of an attempt.

First, nothing stops a second attempt while one is running. The handler has no guard at the top of the `tv_next` case, so two quick taps each pass validation, each call `showLoading()`, each start a thread and each post the body. If the loading view blocks touches this is less likely, but the geocoder call can take a while and nothing in the handler itself prevents it. With two successful responses, `onResult` runs twice: the success tip shows twice, the same `RefreshMerchantHomeEvent` goes out twice and `IntentManager.goMerchantSignActivity` is called twice, stacking two signing screens. The server also gets the same merchant twice.

Second, the coordinates outlive the attempt that produced them. `body` is the object read from the intent once in `requestData` and reused for every tap of next. The lookup only ever sets `lonLat` when it finds a match; when it finds none, or throws `IOException`, it leaves whatever is already there. Take a concrete run. The user picks province, city and area names that join to some `pca` A, taps next, the geocoder matches and `lonLat` becomes A's "lon,lat". The server rejects the request for another reason, the user picks a different area so `pca` becomes B, and taps next again. This time the lookup finds nothing. The request goes out with `dmArea` set to B plus the typed detail and `dmAreaCode` set to B's city, but `lonLat` is still A's pair. Under the new lines the second attempt sends no coordinates, the same as a first attempt whose lookup found nothing.

Third, only `IOException` is caught. Anything unchecked thrown from the geocoder or from constructing it escapes the lambda. On a bare thread that is an uncaught exception, which on Android ends the process; even in the mildest case `runOnUiThread` is never reached, the post never happens and `hideLoading()` never runs. There is also no check of `Geocoder.isPresent()`, so on a device without a geocoding backend the code relies on whatever the call happens to throw.

My fix keeps the shape of the flow: validate, copy fields, show loading, look up on a worker thread, post on the main thread. I pull the lookup into a small private method, `findLonLat(String query)`, that returns the "longitude,latitude" string of the first match or null. It returns null straight away when `Geocoder.isPresent()` is false, and it catches `IOException | RuntimeException` so no failure of the lookup can escape the worker thread. The string is built the same way as now, a double, a comma and a double, so the stored format the server reads does not change.

The worker thread then only computes a local `lonLat` and hands it to `runOnUiThread`. On the main thread I call `body.setLonLat(lonLat)` every time, null included, right before `HttpUtil.doPost`. Setting it unconditionally is what removes the stale pair. Doing it on the main thread also means the body is no longer written from the worker thread while the UI thread may be reading or changing it.

I considered clearing `lonLat` with a separate `setLonLat(null)` before starting the thread and keeping the conditional write inside it. That works too, but it leaves two writers on two threads and an ordering to reason about. Returning a value and writing once is simpler.

For the double submit I add a `submitting` flag on the activity. The `tv_next` case returns immediately while it is set, before any validation, so a second tap shows no toasts and changes nothing. The flag is set just before `showLoading()`, after validation has passed, so a tap that fails validation does not lock the button. It is cleared in `responseEnd` next to `hideLoading()`. That callback is probably called whether the request succeeds or fails, since the loading view already depends on it to go away. Because the lookup can no longer throw out of the thread, every attempt that sets the flag reaches the post and so reaches `responseEnd`.

I also copy `pca` into a local `query` before starting the thread and geocode that. The picker callback is the only writer of `pca`. If the user could reopen it during the lookup, the worker would otherwise read a value that no longer matches the `dmArea` already copied into the body. The local keeps the lookup tied to the same names that were stored, which is what the existing comment about the geocoder being queried with the picked names only describes.

Some edge cases. If the activity is finished while the lookup is running, `runOnUiThread` still posts, and the request still goes out as it does today; I leave that alone. A first attempt whose lookup matches still sends exactly the same `lonLat` string as now. An attempt without a geocoder backend now skips the lookup cleanly and submits without coordinates, which the existing comment already allows when no match is found. The success path of `onResult` stays as it is: the same tip, the same two `finishActivity` calls, the event, the sign screen and `finish()`.

One assumption needs checking. Sending null for `lonLat` on an attempt with no match only equals today's first attempt if the body from the intent arrives without coordinates. This screen is the one that picks the area and geocodes it, so probably no earlier screen fills `lonLat`, but that is worth confirming in the screens that build `AddMerchantBody` before this one.

The comments around the lookup need to follow the code. The block comment about the worker thread is still true. The comment saying that when nothing is found `lonLat` is not set is no longer true, so I replace it: when nothing is found, no coordinates are sent. The comment on `responseEnd` hiding the loading view should also say that it ends the attempt. The new method gets a short doc comment saying it blocks and must not run on the main thread.

A test should pin down a few things. Two taps on next before the response arrive lead to exactly one post and one `goMerchantSignActivity` call. After a failed response the button works again, and a failed validation never locks it. A retry whose lookup finds nothing sends no `lonLat` even when the previous attempt sent one. A lookup that throws an unchecked exception still ends with the post made and the loading view hidden. With a stubbed address at longitude 120.1 and latitude 30.2, the request should carry "120.1,30.2", the same string as today.

@@ -106,6 +106,12 @@
      */
     private String mcc = "";
 
+    /**
+     * True from the moment a valid form is submitted until responseEnd of that submit; while it is
+     * set, further taps on next are ignored so the merchant is posted only once per attempt.
+     */
+    private boolean submitting;
+
     private RecyclerViewNoSureDialog mccDialog;
     private MccTreeAdapter mccTreeAdapter;
 
@@ -206,6 +212,9 @@
                 uploadImg(3);
                 break;
             case R.id.tv_next:
+                // A submit already under way (geocoding or waiting on the server) ignores further
+                // taps, before any check runs.
+                if (submitting) return;
                 // Checks run in form order and stop at the first missing value; photos are not
                 // checked.
                 if (TextUtils.isEmpty(mcc)) {
@@ -227,46 +236,67 @@
                 body.setDoorstepPicUrl(doorStepPic);
                 body.setCashierPicUrl(cashierPic);
                 body.setOperatePicUrl(operatePic);
-                // The loading view stays up until responseEnd of the submit request hides it.
+                // The loading view stays up, and the attempt counts as running, until responseEnd
+                // of the submit request hides it and clears the flag.
+                submitting = true;
                 showLoading();
-                // Geocoder lookups are blocking calls, so they run on a new thread; the HTTP call
-                // and view work go back to the main thread through runOnUiThread.
+                // The lookup uses the same picked names that were just stored in dmArea, even if
+                // pca changes while it runs.
+                final String query = pca;
+                // Geocoder lookups are blocking calls, so they run on a new thread; the body, the
+                // HTTP call and view work go back to the main thread through runOnUiThread.
                 new Thread(() -> {
-                try {
-                    Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-                    List<Address> fromLocationName = geocoder.getFromLocationName(pca, 1);
-                    // At most one match is asked for; when none is found or the lookup throws,
-                    // lonLat is not set and the submit still goes ahead.
-                    if (fromLocationName != null && fromLocationName.size() > 0) {
-                        Address address = fromLocationName.get(0);
-                        double longitude = address.getLongitude();
-                        double latitude = address.getLatitude();
-                        body.setLonLat(longitude + "," + latitude);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(() ->
-                HttpUtil.doPost(Constants.Url.addMerchantH5, body, new HttpResponse(context) {
-                    @Override
-                    public void onResult(Object bean) {
-                        TipsUtils.showSuccess(context, "认证成功");
-                        ActivityUtils.finishActivity(AuthInfoActivity.class);
-                        ActivityUtils.finishActivity(BalanceInfoActivity.class);
-                        EventBus.getDefault().post(new RefreshMerchantHomeEvent());
-                        IntentManager.goMerchantSignActivity(context);
-                        finish();
-                    }
-
-                    @Override
-                    public void responseEnd() {
-                        super.responseEnd();
-                        hideLoading();
-                    }
-                }));
+                    String lonLat = findLonLat(query);
+                    runOnUiThread(() -> {
+                        // Always overwritten, so coordinates from an earlier attempt for another
+                        // area are never sent; when no match is found no coordinates are sent and
+                        // the submit still goes ahead.
+                        body.setLonLat(lonLat);
+                        HttpUtil.doPost(Constants.Url.addMerchantH5, body, new HttpResponse(context) {
+                            @Override
+                            public void onResult(Object bean) {
+                                TipsUtils.showSuccess(context, "认证成功");
+                                ActivityUtils.finishActivity(AuthInfoActivity.class);
+                                ActivityUtils.finishActivity(BalanceInfoActivity.class);
+                                EventBus.getDefault().post(new RefreshMerchantHomeEvent());
+                                IntentManager.goMerchantSignActivity(context);
+                                finish();
+                            }
+
+                            @Override
+                            public void responseEnd() {
+                                super.responseEnd();
+                                submitting = false;
+                                hideLoading();
+                            }
+                        });
+                    });
                 }).start();
                 break;
         }
+    }
+
+    /**
+     * Looks up the picked area names with the platform geocoder and returns "longitude,latitude"
+     * of the first match, or null when there is no geocoder, no match or the lookup fails in any
+     * way. It blocks, so it must not be called on the main thread.
+     */
+    private String findLonLat(String query) {
+        if (!Geocoder.isPresent()) return null;
+        try {
+            Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+            // At most one match is asked for.
+            List<Address> fromLocationName = geocoder.getFromLocationName(query, 1);
+            if (fromLocationName != null && fromLocationName.size() > 0) {
+                Address address = fromLocationName.get(0);
+                double longitude = address.getLongitude();
+                double latitude = address.getLatitude();
+                return longitude + "," + latitude;
+            }
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void uploadImg(final int type) {
